The product list loses track of itself when its view is built a second time for the same fragment. Only the first page of items comes back, yet the page counter keeps its old value, so the next load-more skips everything in between. A list that had already reached its end offers load-more again. We want a rebuilt view to show every item loaded so far, keep its footer if the list was finished, and continue with the right next page. A failed or abandoned load must be asked for again, and a page arriving when the current view isn't waiting for one should be ignored.

The fragment keeps its paging knowledge in two places that live for different lengths of time. The fields mProductList, cid and page belong to the fragment instance, while the adapter and the footer view are created afresh in onViewCreateFinish. As long as that method runs once per instance, nobody notices. When it runs again on the same instance, the two halves no longer agree.

That second run is quite likely here. ProductListActivity adds one ProductListFragment per category to a list of fragments, which probably feeds a pager, and pagers commonly destroy the views of distant tabs while keeping the fragment objects. I still have to check how that pager is configured and whether the base class caches views, but the fragment shouldn't depend on either.

The cause is in updateData. It passes each new page to adapter.addAll and never adds it to mProductList, so the field only ever holds what the constructor copied in. The counter, by contrast, is raised in onLoadMore and survives. After a rebuild the new adapter is filled from the short list while page still describes the long one.

Take a category whose first three pages hold 10 items each. After two load-mores the adapter shows 30 items and page is 3. If the view is rebuilt now, the adapter receives the 10 items in mProductList, the item count of 10 leaves load-more enabled, and the next pull asks for page 4. Items 11 to 30 are gone and nothing will fetch them again. With the new code mProductList holds all 30, the rebuilt adapter shows 30, and the next request is still page 4, which is now the right one.

The end of the list has a related problem. With a first page of 10 and a second page of 6, updateData turns load-more off and adds the footer. On a rebuild the present check looks at the adapter's item count, finds 10, and enables load-more with no footer, so the pull asks for page 3 of a list that ended at page 2. Simply storing all the items wouldn't cure this, because 16 isn't below 10 either. The total says nothing about whether the last page was short, so that fact needs its own field.

I therefore keep a hasMore flag next to the counter. The constructor sets it from the first page and updateData sets it from each later page, using one shared test for a full page. For the 10 and 6 case it becomes false on the second page, and a rebuilt view shows 16 items, the footer and no load-more. The no-argument constructor leaves it false, which matches today's result for an empty list: the footer is shown and load-more is off.

The counter also needs a different meaning. Today it is the last page requested, and showToast takes one off if the layout is still loading. That undo depends on the failure being reported to the same view that started the load. If the view goes away with a request for page 3 open and no answer ever comes, page stays at 3 and the next pull asks for 4. A rebuilt layout isn't in its loading state either, so even a late error wouldn't trigger the rollback.

Making page the last page that actually arrived removes the need for an undo. onLoadMore asks for page + 1 and changes nothing, and updateData raises the counter when the page comes in. With page at 2, a failed load leaves it at 2 and the retry asks for 3, the same request the rollback produces today. The abandoned load now behaves the same way, with no special handling.

This does open one gap that I want to close in the same change. Suppose page 3 is in flight, the view is rebuilt, and the user pulls again before the answer arrives. Page 3 is then requested twice, and if the presenter lets the first request finish, both answers would be appended. I don't know whether it cancels requests when a view goes away, so I'd rather make the fragment tolerate both behaviours.

A pageRequested flag does that. onLoadMore sets it before calling the presenter, so even an answer delivered during that call would be accepted. updateData returns at once if it is false and otherwise clears it, and showToast and a fresh view clear it too. In the double request above, the first answer is appended and moves page to 3, and the second finds the flag cleared and is dropped. If the late answer arrives before the user pulls, it is dropped as well, and the next pull fetches that page again. The flag can't tell two answers apart by page number, so a very late duplicate that lands during the following request could still be mistaken for it. Closing that would need the page number in the callback, which means changing the contract, and I don't think it's worth it here.

I considered filling the new view from the old adapter instead, or simply resetting page to 1 on a rebuild. The first ties the data to an object that holds a footer and an activity, and it still wouldn't record whether the list had ended. The second makes the counter honest but throws away what the user has scrolled through and fetches it again. Extending the list the fragment already owns is the smaller step, at the cost of keeping references to the loaded products for as long as the fragment lives.

Both places that decide between footer and load-more now go through one helper that reads hasMore. In updateData I keep setLoadingMore(false) ahead of it, because the present order stops the spinner before load-more is disabled and I don't want the layout to ignore the stop. The helper adds the footer at most once per view: after hasMore turns false, load-more is off, and a stray page doesn't get past the flag. The literal 10 becomes a constant, since the full-page test is now the only rule that decides the end.

One assumption deserves a check: the adapter must copy what addAll gives it rather than hold on to the list itself. If it kept mProductList as its own backing list, adding a page to both would show it twice. The present updateData already appends page after page through the same call, so copying is by far the likelier behaviour.

Tests should pin down the rebuild cases first: three full pages give 30 items and a next request for page 4, and 10 plus 6 gives 16 items with the footer and load-more off. Next come a failure with page at 2 followed by a retry for page 3, and a view rebuilt mid-request where a repeated pull still asks for page 3 and the second answer adds nothing. A first page of 7 should keep its footer, and a first page of exactly 10 should keep load-more on. The constructors and the overridden method signatures stay as they are, so the activity's way of creating the fragment keeps working.

@@ -2,8 +2,10 @@
  * Paged product list for one category, with pull-to-refresh turned off and more items loaded by
  * load-more. The first page arrives through the constructor inside a ProductType, and later pages
  * come from the presenter through updateData. A page with fewer than 10 items counts as the last
- * one, so load-more is switched off and a footer view is added. On error, showToast moves the page
- * counter back, so the next load-more asks for the same page again.
+ * one, so load-more is switched off and a footer view is added. The fragment keeps every loaded
+ * item together with the page counter and the end-of-list state, so a view built again for the
+ * same instance shows the same list and goes on from there. The counter moves only when a page
+ * arrives, so after an error the next load-more asks for the same page again.
  */
 package com.dratavia.park.product.ui.fragment;
 
@@ -34,21 +36,37 @@
 
 public class ProductListFragment extends PTMVPLazyFragment<ProductListPresenter> implements ProductListContract.View, OnLoadMoreListener {
 
+    /**
+     * Number of items in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.swipe_refresh)
     SwipeToLoadLayout swipeRefresh;
     @BindView(R.id.swipe_target)
     BaseRecyclerView rvProducts;
 
     ProductListAdapter adapter;
+    /**
+     * Every item loaded so far, in page order; a new view fills its adapter from here.
+     */
     List<Product> mProductList = new ArrayList<>();
     /**
      * Category id sent with every page request, taken from the ProductType.
      */
     int cid;
     /**
-     * Number of the last page requested; the constructor's items count as page 1.
+     * Number of the last page that arrived; the constructor's items count as page 1.
      */
     int page = 1;
+    /**
+     * Whether another page can follow the loaded ones; false once a null or short page was seen.
+     */
+    boolean hasMore;
+    /**
+     * Whether the current view has asked for a page and still waits for the answer.
+     */
+    boolean pageRequested;
     View footerView;
 
     public ProductListFragment() {
@@ -62,6 +80,7 @@
         mProductList.clear();
         cid = productType.getCid();
         List<Product> product = productType.getProduct();
+        hasMore = isFullPage(product);
         if (null != product && product.size() > 0) {
             mProductList.addAll(product);
         }
@@ -91,50 +110,64 @@
         adapter = new ProductListAdapter(getActivity(), null);
         adapter.addAll(mProductList);
         rvProducts.setAdapter(adapter);
-        // With fewer than 10 items the first page is taken as the whole list, e.g. 7 items show
-        // the footer and load-more stays off.
-        if (adapter.getItemCount() < 10) {
-            adapter.addFooterView(footerView);
-            swipeRefresh.setLoadMoreEnabled(false);
-        } else {
-            swipeRefresh.setLoadMoreEnabled(true);
-        }
+        // A request made by an earlier view is given up here; page has not counted it, so the
+        // next load-more asks for it again.
+        pageRequested = false;
+        showPagingState();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request so that it names the page being fetched;
-        // showToast undoes this if the request fails.
-        page++;
-        mPresenter.getProductList(cid, page);
+        // The page counter stays as it is until the page arrives, e.g. with page at 2 this asks
+        // for 3, and asks for 3 again if the request fails.
+        pageRequested = true;
+        mPresenter.getProductList(cid, page + 1);
     }
 
     @Override
     public void updateData(List<ProductType> productLists) {
+        // Without an open request this is a late answer to an earlier view; taking it could add
+        // the same page twice.
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
         // Only the first ProductType in the response is read; an empty response list throws here.
         List<Product> product = productLists.get(0).getProduct();
+        page++;
+        hasMore = isFullPage(product);
         if (null != product && product.size() > 0) {
+            mProductList.addAll(product);
             adapter.addAll(product);
         }
+        // The spinner is stopped before load-more may be switched off.
         swipeRefresh.setLoadingMore(false);
-        // A null or short page ends paging, e.g. 6 new items turn load-more off and add the
-        // footer.
-        if (null == product || product.size() < 10) {
-            swipeRefresh.setLoadMoreEnabled(false);
-            adapter.addFooterView(footerView);
-        } else {
-            swipeRefresh.setLoadMoreEnabled(true);
-        }
+        showPagingState();
     }
 
     @Override
     public void showToast(String message) {
-        if (swipeRefresh.isLoadingMore()) {
-            // The page is rolled back only for a failed load-more, e.g. page 3 goes back to 2, so
-            // the retry asks for 3 again.
-            page--;
-        }
+        // A failed page was never counted, so only the open request has to be closed.
+        pageRequested = false;
         swipeRefresh.setLoadingMore(false);
         ToastUtils.showToast(getContext(), message, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Whether another page can follow this one. A null or short page ends paging, e.g. 6 items
+     * are the end of the list and 10 are not.
+     */
+    private boolean isFullPage(@Nullable List<Product> product) {
+        return null != product && product.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Sets load-more and the footer of the current view from hasMore.
+     */
+    private void showPagingState() {
+        swipeRefresh.setLoadMoreEnabled(hasMore);
+        if (!hasMore) {
+            adapter.addFooterView(footerView);
+        }
+    }
 }
